Opening the group search screen currently pays for the long-press menu every time, although many visits only type a query, read the results and leave. The menu and its callback are set up on the main thread while the screen is still starting, so the work delays the first usable frame and is wasted whenever nobody long-presses a result. Opening the screen should not carry that cost. Long-pressing a result must still show the same menu for the same group, and a successful menu action must still refresh the results exactly as it does today.

The path I care about is opening the search screen. Today onCreate reads GROUP_ID into mGid, lets the base class do its setup, and then constructs a GSMenuDialog together with an anonymous IMenuItemCallback. None of that last step helps to show the search screen. The only use of the dialog in the lines I am touching is setupItemLongClick, which calls showForSearch on it, so the object is needed only once someone long-presses a result.

How expensive the constructor is I can only infer from here. It takes the activity and a group id, so it probably prepares a window and perhaps its menu views, which is typical main-thread work. Whatever the exact figure, it falls inside onCreate, where every piece of work postpones the first frame. It is also repeated for each new instance of the activity, including one recreated after a configuration change if the manifest does not opt out of that.

The natural fix is to postpone construction to the first long press and keep the instance afterwards. I considered building a fresh dialog on every long press, which would need no field at all, but that moves the cost onto a repeated gesture and gives up the single shared instance the screen has now. I also considered posting the construction to run after the first frame. That would smooth the opening, yet it still does the work for visits that never use the menu, and it leaves a short window in which a long press finds a null field. Building on demand avoids both problems.

Take a visit with GROUP_ID 42 where the user searches for "report", reads the list and goes back. Under the present lines one GSMenuDialog and one callback are created before onCreate returns, and neither is ever used. Under the new lines mGSMenuDialog stays null for the whole visit and nothing is constructed. If the same user long-presses two results, the present code has one dialog from the start and shows it twice; the new code creates one on the first press, with 42 as its group id, and reuses it on the second.

The refresh behaviour has to come across untouched. With mSearchName equal to "report" and mSearchType null, success calls searchByName("report"), and it does so before and after. With only a type set it calls searchByType, and with both or neither set it does nothing. The callback reads those fields when success fires and not when it is created, so creating it later cannot make it act on a stale query. The empty failed method moves along with it and still leaves the results alone.

The group id deserves the same check. The dialog receives mGid as a value at construction, so postponing construction would matter if the field could change in between. onCreate assigns it once from the intent, with 0 as the default when the extra is absent, and the field is private. The collection screen opens this activity through jumpWithGroupId with its own group id, so the first long press hands the dialog the same value that onCreate would have.

There are two shifts in timing to accept. The first long press now carries the construction cost, which I think is the right place for it, since that user has actually asked for the menu. And if the constructor ever threw, the failure would surface at that press and not while the screen opens. What I still want to check in GSMenuDialog is that its constructor does not start some loading that relies on a head start before the first show; I doubt it, but it is the one assumption that lives outside this class.

No locking is needed, because long clicks and onCreate both run on the main thread and a plain null check is enough. The existing remark in setupItemLongClick says that long clicks rely on onCreate having finished building the dialog, which stops being true, so it has to say what happens instead. The field also needs a short warning that it may be null, so that nobody later calls it directly. I give the helpers GS-specific names so that they are unlikely to clash with anything inherited from BaseSearchActivity.

A test should pin down that after onCreate no menu dialog exists, that the first long press creates exactly one with the group id from the intent, and that a second long press shows that same instance with the newly pressed entity. It should also fire success for a name-only, a type-only, a combined and an empty search, and expect searchByName, searchByType, nothing and nothing respectively.

@@ -1,8 +1,8 @@
 /*
  * Search screen over a group's shared files. The group id from the launching intent feeds both the
- * presenter and a long-press menu. Directory hits open the main group-share screen at that
- * directory, and a successful menu action reruns the current search so the results reflect the
- * change.
+ * presenter and a long-press menu, which is built only when first needed. Directory hits open the
+ * main group-share screen at that directory, and a successful menu action reruns the current
+ * search so the results reflect the change.
  */
 package com.nd.anroid.im.groupshare.ui.search.activity;
 
@@ -26,6 +26,7 @@
 
     private long mGid;
 
+    // Null until the first long press; go through obtainGSMenuDialog() instead of reading it.
     private GSMenuDialog mGSMenuDialog;
 
     @Override
@@ -39,7 +40,40 @@
         // absent) if the base setup calls getPresenter.
         mGid = getIntent().getLongExtra("GROUP_ID", 0);
         super.onCreate(savedInstanceState);
-        mGSMenuDialog = new GSMenuDialog(this, mGid,new IMenuItemCallback() {
+    }
+
+    @Override
+    protected void checkDir(CSBaseDir dir) {
+        JumpUtils.jumpToMainActivity(this, mGid, dir.getID(), false);
+    }
+
+    @Override
+    protected void setupItemLongClick(ICSEntity entity) {
+        // The first long click builds the dialog, later ones reuse it.
+        obtainGSMenuDialog().showForSearch(entity);
+    }
+
+    @Override
+    protected SearchListAdapter getAdapter() {
+        return new SearchListAdapter(this, new GSSearchViewFactory(GroupShareDir.class, GroupShareFile.class));
+    }
+
+    @Override
+    protected IBaseSearchPresenter getPresenter() {
+        return new GSSearchPresenter(this, mGid);
+    }
+
+    // Many visits never long-press a result, so the dialog is kept out of onCreate to let the
+    // screen open faster. Main thread only.
+    private GSMenuDialog obtainGSMenuDialog() {
+        if (mGSMenuDialog == null) {
+            mGSMenuDialog = createGSMenuDialog();
+        }
+        return mGSMenuDialog;
+    }
+
+    private GSMenuDialog createGSMenuDialog() {
+        return new GSMenuDialog(this, mGid, new IMenuItemCallback() {
             @Override
             public void success() {
                 // Only a name-only or type-only search is rerun; when both or neither are set,
@@ -58,25 +92,4 @@
             }
         });
     }
-
-    @Override
-    protected void checkDir(CSBaseDir dir) {
-        JumpUtils.jumpToMainActivity(this, mGid, dir.getID(), false);
-    }
-
-    @Override
-    protected void setupItemLongClick(ICSEntity entity) {
-        // The dialog is built in onCreate, so long clicks rely on onCreate having finished.
-        mGSMenuDialog.showForSearch(entity);
-    }
-
-    @Override
-    protected SearchListAdapter getAdapter() {
-        return new SearchListAdapter(this, new GSSearchViewFactory(GroupShareDir.class, GroupShareFile.class));
-    }
-
-    @Override
-    protected IBaseSearchPresenter getPresenter() {
-        return new GSSearchPresenter(this, mGid);
-    }
 }
